When a guide request mixes channels whose programs are already preloaded with channels that still have to be loaded, the caller gets nothing until the slow load finishes. Let callers optionally receive the ready programs first, so a guide can fill in early. Existing calls must behave as before.

loadEpgForChannels collects the channels missing from the preloaded programs in stats, and when that list is not empty it suspends in withContext(Dispatchers.IO) while EpgChannelLoader works through them. By then it already holds programs, which may cover most of the request, but its only way to deliver anything is the return value. One missing channel therefore holds back the programs of all the others. Suppose channels 1, 2 and 3 are requested and programs has entries for 1 and 2. stats then contains only channel 3, and the caller sees nothing for 1 and 2 until channel 3 has been loaded.

I want an optional suspend callback, onPartialResult, as the last parameter with a null default. In the same example it receives a map with the entries for 1 and 2 before the load starts, and the complete result still arrives as the return value. Turning the function into a Flow would express the same idea, but it would break callers that use the returned map directly. One of them passes six positional arguments, so the new parameter has to come last and stay optional. Callers can also hand the early map to findEpgEntries just as they do with the final one.

The callback should run only when it has something useful to say. If programs is null, or if stats is as long as channels, no requested channel is ready and an early call would only make a guide draw an empty state. If stats is empty, the result is returned without a load, so an early call would be redundant. I pass programs.toMap() instead of programs itself, because the preloader may keep filling the same map during the load and the caller could be iterating over it at that moment. The copy is shallow, so the program lists themselves are shared.

The call sits outside the withContext block, so it runs in the caller's own context and UI code needs no extra dispatcher switch. The price is that the load waits until the callback returns, which the parameter comment should say. An exception thrown by the callback reaches the caller and the load does not start. A test should pin down one call before the load for a partly covered request, and no call when none or all of the channels are covered.

@@ -24,7 +24,11 @@
         providerId: Long,
         channels: List<ChaineTVEntity>,
         date: org.threeten.bp.LocalDate,
-        loadOption: Int
+        loadOption: Int,
+        // Optional. Receives the programs that are already preloaded when only some of the channels
+        // still have to be loaded. It is called at most once, in the caller's context, and the load
+        // starts after it returns. It is not called when none or all of the channels are preloaded.
+        onPartialResult: (suspend (Map<String, List<ProgramGuideSchedule>>) -> Unit)? = null
     ): Map<String, List<ProgramGuideSchedule>> {
 
         if (channels.isEmpty()) return emptyMap()
@@ -64,6 +68,13 @@
 
         // Load only the channels missing from the preloaded programs, then read again
         if (stats.isNotEmpty()) {
+            // Fewer missing channels than requested ones means that at least one is ready to show.
+            val someReady = stats.size < channels.size
+            if (onPartialResult != null && programs != null && someReady) {
+                // A copy is handed out because the preloader may change its map during the load.
+                onPartialResult(programs.toMap())
+            }
+
             withContext(Dispatchers.IO) {
                 // A fresh ArrayList copy of the missing channels is handed to the loader.
                 EpgChannelLoader(ArrayList(stats), context, timeMs, providerId, date, offsetMs, loadOption).load()
